A contact edit that arrives while the back-off wait after the last sync is still running never gets synced. It only keeps the wait long, so the server can hold a stale address book until someone edits another contact. Such edits should be picked up by one full sync once the wait ends, however many there were, and reasonably soon even if the device slept. Syncs must not become more frequent than the back-off allows. A full sync requested by push should cover waiting edits, and nothing should stay queued after the service is destroyed. Edits arriving during a running sync may stay as today.

The contact observer decides in onChange whether an edit leads to a full sync. It compares the time since mLastSyncMs with mIntervalMs. If enough time has passed it calls syncAddressBook(true), doubles the interval up to the cap and stamps the time. If not, the else branch sets mHasRequestWithinInterval to true and does nothing more.

That flag is read only by the next change that comes after the wait. It decides whether the interval is kept or reset to INITIAL_INTERVAL_MS, and it starts no sync. A person who corrects two contacts a minute apart therefore gets the first correction synced straight away, and the second waits for some unrelated later edit. The class comment says as much: a change inside the wait is never synced later. The rate limit is sensible, but losing the last edit of a burst is the wrong price for it.

Numbers make it concrete. Say a sync finishes at elapsedRealtime 1,000,000 from a fresh interval. The interval is 60,000 before the sync and 120,000 after it. A change at 1,030,000 gives 30,000 >= 120,000, which is false, so today only the flag is set. If no other edit follows, that change never goes out. With the new lines the remaining wait is 120,000 minus 30,000, so a task is posted for 90,000 ms later and the full sync runs at about 1,120,000. A second change at 1,060,000 finds a sync already pending and adds nothing.

The same trace shows an inaccuracy in the class comment. It lists the waits as 60, 120, 240, 480 and 960 s, but the doubling happens right after each sync, so the wait that follows the first one is already 120 s. I am rewriting that comment anyway because its statement about lost changes stops being true, so I state the waits as the code produces them. The constants and the arithmetic stay as they are.

I want the deferred sync to go through exactly the same steps as an immediate one: the reset decision, the sync call, the doubling and the time stamp. So I move that body into syncContacts, and both paths call it. In the deferred case mHasRequestWithinInterval is true, so the interval keeps growing under steady editing and the syncs stay at least one full wait apart. A shorter, separate path for the deferred run would let a busy address book escape the back-off.

One effect on the back-off is worth naming. Continue the example with a lone edit at 2,000,000. Today the flag is still set from 1,030,000, so the interval is kept at 120,000 and grows to 240,000. With the deferred sync the flag has been consumed at 1,120,000 and the wait after that has passed quietly, so the edit at 2,000,000 resets the interval to 60,000 and leaves a wait of 120,000. That matches the intent of the reset, since a quiet wait really did lie in between.

For the timer I use the handler the observer is built with. Changes are delivered on that handler, so a task posted there runs in sequence with onChange, and the interval and time stamp need no locking. An alternative is a separate AlarmManager entry for the end of each wait, but that needs another PendingIntent and a new origin for something that lives entirely inside this process. It is more machinery than the problem calls for.

The handler has one weakness: postDelayed counts uptime, which stands still in deep sleep, while the back-off is measured with elapsedRealtime. A wait that is over by the clock can therefore have its task still sitting in the queue. The service is already started regularly to keep the link alive, and that path reaches reconnect(false) when the network is connected. Right after that call I ask the observer to check its pending work. The check posts the task to the observer's handler instead of syncing on the calling thread, and the task itself decides whether the wait is over. If it is not, the task posts itself again for what remains. That recheck also absorbs a small rounding difference between the two clocks.

The main danger in a trailing sync is a loop. If a full sync writes to the device's contacts, those writes may come back as changes with selfChange false, and deferring each of them would make every sync schedule the next. Whether syncAddressBook writes contacts still has to be checked. As a precaution I defer only when isContactSyncInProgress is false, the same question the push receiver asks before syncing. A change during a running sync then only marks the wait as busy, as now. A notification that arrives after the sync ends could still slip through, but the interval would grow to the cap, so the worst case is one extra sync per sixteen minutes.

That choice has a cost: a real edit made while a sync runs is still not queued. I accept it, because from inside onChange I cannot tell a person's edit from the sync's own write, and a self-sustaining sync is worse than the narrow window that remains. The else branch also checks that the connection is ElvavoConnectMassMarketImpl, so no timer is posted for a connection that would not sync anyway.

The push receiver can make a pending sync pointless. When it runs with the full flag set it makes the same syncAddressBook(true) call that the observer would make, so I drop the pending run in that branch, before the sync starts. The order matters, because an edit that lands just afterwards can then queue itself again if no sync is reported as running. An incremental push leaves the pending run alone, since it may not cover local edits. Dropping the run leaves mHasRequestWithinInterval set, so the back-off behaves as it does today in that case.

Teardown needs care as well. onDestroy unregisters the observer and clears mElvavoConnect, but a task posted for up to sixteen minutes would keep the observer, and through it the service, reachable for that long. So the observer gets a stop call right after it is unregistered. It removes the task and refuses new ones, which covers a change notification already on its way when the observer is unregistered. These calls come from the service's side while the observer works on its handler, which may be another thread, so the methods that touch the pending and stopped flags are synchronized. The sync call itself runs outside that lock.

Nothing outside has to follow. The boot receiver and its test use only the name of ElvavoService, and everything new sits in the private observer class or in existing methods. The summary at the top of the class needs a few more words, because contact edits now also lead to a sync after the wait. I do not touch the ContactsContract registration, the stored settings or the alarm periods.

A test should pin down the sequence with a controlled clock and handler: one change syncs at once, two more inside the wait produce exactly one further syncAddressBook(true) when it ends, and none before. It should also check that a quiet wait resets the interval, that a full push sync removes the pending run while an incremental one does not, that a change during a running sync queues nothing, and that nothing fires after onDestroy. A last case should let elapsedRealtime jump ahead without the handler's clock and confirm that the next keep-alive start brings the overdue sync forward.

@@ -6,7 +6,7 @@
  * "ORIGIN" extra that selects shutdown, boot, or the default path, which reconnects when a network
  * is up and the daemon wants the link. Roster callbacks either refresh the heartbeat alarms or
  * register a receiver that runs address book syncs on push notifications, and contact edits run
- * full syncs with back-off.
+ * full syncs with back-off, where edits made during the wait are synced together once it ends.
  */
 package com.elvavo.service;
 
@@ -158,6 +158,8 @@
 		final ElvavoConnectImpl elvavoConnect = mElvavoConnect;
 		
 		getContentResolver().unregisterContentObserver(mContactObserver);
+		// A deferred contact sync would otherwise keep this service reachable until it fires.
+		mContactObserver.stop();
 		mElvavoConnect = null;
 
 		if (elvavoConnect != null) {
@@ -231,6 +233,10 @@
 							}
 
 							mElvavoConnect.reconnect(false);
+
+							// The timer of a deferred contact sync stands still in deep sleep, so an
+							// overdue one is brought forward here.
+							mContactObserver.checkPendingSync();
 						} else {
 							Log.d(TAG, "Network not available");
 						}
@@ -388,6 +394,8 @@
 	    			boolean isFullSync = !Strings.isNullOrEmpty(fullSyncFlag) && Boolean.valueOf(fullSyncFlag);
 	    			if (isFullSync) {
 	    				Log.d(TAG, "System Notification: syncAddressBook with full sync flag set");
+	    				// This full sync also covers the contact edits still waiting for theirs.
+	    				mContactObserver.dropPendingSync();
 	    			} else {
 	    				Log.d(TAG, "System Notification: syncAddressBook with NO full sync");
 	    			}
@@ -400,10 +408,15 @@
 	};
 
 	/**
-	 * Rate-limits full syncs on contact edits with a doubling wait: 60, 120, 240, 480, then 960 s,
-	 * where doubling stops at the 16-minute cap. A change inside the wait is never synced later;
-	 * it only marks the wait as busy, so the next sync keeps the grown interval instead of
-	 * resetting to 60 s.
+	 * Rate-limits full syncs on contact edits. The interval starts at 60 s and doubles right after
+	 * each sync, so the waits between syncs are 120, 240, 480, then 960 s, where doubling stops at
+	 * the 16-minute cap. Changes inside the wait share one deferred sync that runs when the wait
+	 * ends. They also mark the wait as busy, so that sync keeps the grown interval instead of
+	 * resetting to 60 s. A change that arrives while a sync is running only marks the wait as
+	 * busy, because it may be the sync's own write and deferring it could sync forever.
+	 *
+	 * The interval and the last sync time are used on the handler's thread only; the pending and
+	 * stopped flags are also reached from the service and are guarded by this object.
 	 */
 	private class ContactContentObserver extends ContentObserver {
 		private final long INITIAL_INTERVAL_MS = 60 * 1000;//wait for 1 min before a contact sync
@@ -412,9 +425,19 @@
 		private long mIntervalMs = INITIAL_INTERVAL_MS;
 		private long mLastSyncMs = 0;
 		private boolean mHasRequestWithinInterval = false;
+		private boolean mSyncPending = false;//a change inside the wait still has to be synced
+		private boolean mStopped = false;//set once the service is destroyed, nothing is deferred after that
+		private final Handler mSyncHandler;
+		private final Runnable mPendingSyncTask = new Runnable() {
+			@Override
+			public void run() {
+				runPendingSync();
+			}
+		};
 
 		public ContactContentObserver(Handler handler) {
 			super(handler);
+			mSyncHandler = handler;
 		}
 
 		@Override
@@ -427,39 +450,105 @@
 				return;
 			}
 
-			long currentTimeMs = SystemClock.elapsedRealtime();//measure with elapsedRealtime since it starts from OS boot
-
 			// mLastSyncMs starts at 0, so the first change after boot time has passed always
 			// syncs.
-			if (currentTimeMs - mLastSyncMs >= mIntervalMs) {
-				if (!mHasRequestWithinInterval) {
-					mIntervalMs = INITIAL_INTERVAL_MS;
-				}
-
-				//reset this flag
-				mHasRequestWithinInterval = false;
-
-				Log.d(TAG, "contact changed, observer is:" + this.toString());
-
-				// The timing state below still advances when the connection is not the mass-market
-				// implementation.
-				if (mElvavoConnect instanceof ElvavoConnectMassMarketImpl) {
-					//do a full sync
-					((ElvavoConnectMassMarketImpl) mElvavoConnect).syncAddressBook(true);
-				}
-
-				//increase the interval up until the max
-				if (mIntervalMs < MAX_INTERVAL_MS) {
-					mIntervalMs = mIntervalMs * BACKOFF_MULTIPLIER;
-				}
-
-				//update the last sync time
-				mLastSyncMs = SystemClock.elapsedRealtime();
+			if (remainingWaitMs() <= 0) {
+				syncContacts();
 			} else {
 				//since this request is within a specific interval to the last one, we set this flag so that
 				//we know at least one request has happened within the interval
 				mHasRequestWithinInterval = true;
-			}
+
+				if (mElvavoConnect instanceof ElvavoConnectMassMarketImpl
+						&& !((ElvavoConnectMassMarketImpl) mElvavoConnect).isContactSyncInProgress()) {
+					deferSync();
+				}
+			}
+		}
+
+		/**
+		 * Milliseconds until the next sync is allowed; zero or negative when it is allowed now.
+		 */
+		private long remainingWaitMs() {
+			//measure with elapsedRealtime since it starts from OS boot
+			return mIntervalMs - (SystemClock.elapsedRealtime() - mLastSyncMs);
+		}
+
+		private void syncContacts() {
+			// Dropped before the sync reads the contacts, so a later change can be deferred again.
+			dropPendingSync();
+
+			if (!mHasRequestWithinInterval) {
+				mIntervalMs = INITIAL_INTERVAL_MS;
+			}
+
+			//reset this flag
+			mHasRequestWithinInterval = false;
+
+			Log.d(TAG, "contact changed, observer is:" + this.toString());
+
+			// The timing state below still advances when the connection is not the mass-market
+			// implementation.
+			if (mElvavoConnect instanceof ElvavoConnectMassMarketImpl) {
+				//do a full sync
+				((ElvavoConnectMassMarketImpl) mElvavoConnect).syncAddressBook(true);
+			}
+
+			//increase the interval up until the max
+			if (mIntervalMs < MAX_INTERVAL_MS) {
+				mIntervalMs = mIntervalMs * BACKOFF_MULTIPLIER;
+			}
+
+			//update the last sync time
+			mLastSyncMs = SystemClock.elapsedRealtime();
+		}
+
+		private synchronized void deferSync() {
+			if (mStopped || mSyncPending) {
+				return;
+			}
+			mSyncPending = true;
+			mSyncHandler.postDelayed(mPendingSyncTask, remainingWaitMs());
+		}
+
+		private void runPendingSync() {
+			synchronized (this) {
+				if (!mSyncPending) {
+					return;
+				}
+
+				// Checked again because checkPendingSync can run this before the wait is over.
+				long remainingMs = remainingWaitMs();
+				if (remainingMs > 0) {
+					mSyncHandler.removeCallbacks(mPendingSyncTask);
+					mSyncHandler.postDelayed(mPendingSyncTask, remainingMs);
+					return;
+				}
+			}
+			syncContacts();
+		}
+
+		/**
+		 * Has the handler look at a deferred sync right away; it runs only if its wait is over.
+		 */
+		synchronized void checkPendingSync() {
+			if (mSyncPending) {
+				mSyncHandler.removeCallbacks(mPendingSyncTask);
+				mSyncHandler.post(mPendingSyncTask);
+			}
+		}
+
+		/**
+		 * Forgets a deferred sync but leaves the back-off as it is.
+		 */
+		synchronized void dropPendingSync() {
+			mSyncPending = false;
+			mSyncHandler.removeCallbacks(mPendingSyncTask);
+		}
+
+		synchronized void stop() {
+			mStopped = true;
+			dropPendingSync();
 		}
 	};
 }
